A dialog session's Spring context, once created, stays in the session attribute for good. Nothing can close it or discard it. Callers need a way to shut down the context of a session and drop it, so that its beans are destroyed and a later access builds a fresh one.

Today `instance(ISessionAbstraction)` reads the attribute under `SESSIONKEY`. If the attribute is absent, it fetches the prototype bean `DialogSessionApplicationContext` from the web application context and stores it in the session. From then on every call returns that stored object. Nothing in the class ever removes the attribute or calls `close()` on the context. The bean has prototype scope, so the web context probably does not manage its destruction either. Singletons inside it therefore never get their destroy callbacks. The only way to get a fresh context for a live session would be to poke at the attribute key from outside.

I want a public static `release(ISessionAbstraction)` next to the existing instance methods. It reads the same attribute, clears it, and then closes the context. It returns whether there was anything to release. I clear the attribute before closing, so a failure inside `close()` cannot leave a half-closed context cached in the session.

I clear the attribute with the existing `setAttribute` call and a null value, not a new removal method. `ISessionAbstraction` is only used through `getAttribute` and `setAttribute` here, and a null value makes the later `getAttribute(SESSIONKEY)` yield null either way. That is exactly the condition `instance` already treats as "create a new one", so `instance` itself needs no change. I also update the class comment so it mentions that the context can be released again.

Edge cases: releasing a session that never called `instance` finds null and returns false without touching the session. Releasing twice returns true and then false. Example: a session whose attribute holds a context C. Now `instance(s)` returns C for as long as the session exists. With the new method, `release(s)` closes C and returns true, and the next `instance(s)` asks the web context for a new prototype and stores it. A test should pin down that C is closed, that the second release returns false, and that `instance` after release returns a different object. The existing no-argument `instance()` used by the dispatcher code keeps returning the same cached context as before, until `release` is called for its session.

@@ -16,7 +16,9 @@
 
 /**
  * Class accesses to the global spring application context and creates from
- * there a session specific context (if not created before).
+ * there a session specific context (if not created before). The session
+ * specific context can be closed and dropped again via release, after which
+ * the next access creates a fresh one.
  */
 public class DialogSessionApplicationContextFactory {
 
@@ -59,4 +61,21 @@
 		dialogSession.setAttribute(SESSIONKEY, applicationContext);
 	}
 
+	/**
+	 * Closes the session specific context of the given dialog session (if one
+	 * was created before) and drops it from the session, so that the next call
+	 * of instance creates a fresh one.
+	 *
+	 * @return true if a context was found and closed, false otherwise
+	 */
+	public static boolean release(ISessionAbstraction dialogSession) {
+		AbstractApplicationContext existing = (AbstractApplicationContext) dialogSession.getAttribute(SESSIONKEY);
+		if (existing == null)
+			return false;
+		// Drop the attribute first, so a failing close does not leave a closed context cached.
+		dialogSession.setAttribute(SESSIONKEY, null);
+		existing.close();
+		return true;
+	}
+
 }
